Each typed setter in SharedPrefManager waits for a synchronous write on the calling thread, even when the key already holds the value being stored. Background services and intro handling set the same refresh flag to true again and again, so callers pay for work that changes nothing. Storing a value should not make the caller wait for the disk, and storing an unchanged value should cost little more than a read. A new value must be readable as soon as the setter returns; it may reach the file shortly afterwards. Return values and stored types must stay as they are.

The five typed setters share one shape. Inside a try they ask the preferences for an Editor, put the one value, call commit, and set ret to true. The comment on the boolean setter states the cost plainly: commit writes synchronously on the calling thread. Whoever calls a setter therefore waits for storage, and on the main thread that wait is time taken from drawing and input.

There are two separate costs. The first is the wait for a value that really changes. The second is the ceremony for a value that does not: an Editor is created, a pending change is recorded and commit runs, although the key already holds that value. Some platform releases notice that nothing changed and leave the file alone, but the caller still goes through commit and can queue behind an earlier write.

The second case is not exotic here. EbillNoPayInfoService, EbillReissueService, EbillWiredSendService and TBIntroHandler all set SP_KEY_OF_IS_MAINREFRESH to true. Unless something resets the flag between those calls, every one after the first stores what is already stored. Something probably does reset it once the main list has refreshed, yet several services finishing close together would still repeat the write.

For the first cost I replace commit with apply. It updates the in-memory preferences before returning and leaves the file write to a background thread, so a getter on the same preferences sees the new value immediately. The setters lose no information by this, because they already discard the boolean that commit returns: ret becomes true whenever nothing throws, whether or not the disk write succeeded. That stays exactly so.

What does change is durability. Today a setter normally returns after the write attempt has finished; with apply, a process killed straight afterwards can lose the last change. For small flags and selections I accept that, and the comment on the boolean setter has to say it, since its present sentence about commit becomes false. One thing still has to be checked: whether any service runs in its own process and reads the same file, because such a reader could see the old value slightly longer than now.

Using apply alone would leave the second cost partly in place. A repeated value would still create an Editor and hand over background work, and Android can wait for outstanding apply work when a service stops. Since services are among the callers, I want an unchanged value to create no such work at all. So each setter first asks whether the key already holds the value and builds an Editor only if it does not.

That check has to be cheap and exact. Reading everything through getAll and comparing objects would copy the whole map on each call, which defeats the purpose. Calling contains and then a getter needs two lookups. One typed read is enough if the default handed to it can never equal the value being stored: a missing key then yields something different, and the setter goes on to write.

For a boolean that default is the negation. With the key missing and value true, getBoolean is called with false and returns false, which is not true, so the value is stored. With true already stored it returns true, and the setter finishes with ret set to true and no Editor. Under the present lines both calls go through edit, putBoolean and commit and also return true, so the caller gets the same result either way.

For int and long the bitwise complement does the same job, because no integer equals its own complement. Storing 0 under a missing key reads with default -1, gets -1 back and writes the 0. Using 0 as the default would be a real bug here: the missing key would look as if it already held 0, the key would never be created, and a later read with another default would return that default instead.

Float needs more care. Comparing with == would treat 0.0f and -0.0f as the same and would never consider NaN equal to itself. I compare the results of floatToIntBits, which keeps the two zeros apart and lets a stored NaN be recognised. The default is 1.0f when the value is either zero and 0.0f otherwise, so it always differs from the value under that comparison.

Strings use null as the default and compare with equals, starting from a value known not to be null. A null value is never reported as already stored, so it still reaches putString as it does today. I prefer that to working out what null means to the preferences; it is an unusual argument and gains nothing from a shortcut.

Type changes are the easiest place to break something. If a key holds a String and someone calls the int setter, the present code replaces the entry, because putInt does not care what was there. A typed read of that key throws ClassCastException. Left to the setter's own catch, that would turn a successful store into a false return and leave the old value behind. The check therefore catches ClassCastException itself and answers false, and the write proceeds. Any other exception still reaches the setter's catch and gives false.

I also considered folding the five setters into one method taking an Object. It would save some lines, but it would box primitives on the path I am trying to make cheaper and would need instanceof branches to pick the right put. Five small typed checks match the way the class is already laid out. One limit remains: if an earlier background write failed, storing the same value again does not retry it, since memory already holds the value. A later change to the file probably carries it along.

Tests should pin down the observable contract for every type: a stored value is readable at once, a repeated store returns true without asking for an Editor, and a changed value does ask for one. A fake SharedPreferences that counts edit calls is enough for this. The cases most worth having are false, 0, 0.0f and an empty string under a missing key, each of which must create the key, then -0.0f over 0.0f, a null string, and an int stored over a String, which must succeed and read back as an int.

@@ -159,8 +159,10 @@
 	}
 	
 	/**
-	 * commit writes synchronously on the calling thread. The result is true when the edit ran
-	 * without an exception.
+	 * A value the key already holds is not written again. Otherwise apply updates the in-memory
+	 * preferences before this returns and writes the file in the background, so a process killed
+	 * right afterwards can lose the change. The result is true when nothing threw; a failed disk
+	 * write is not reported.
 	 */
 	public boolean setSharedValueByBoolean(String strSharedKey, boolean value) {
 		boolean ret = false;
@@ -169,9 +171,11 @@
 		}
 		else {
 			try {
-				Editor editor = preferences.edit();
-				editor.putBoolean(strSharedKey, value);
-				editor.commit();
+				if (isAlreadyStored(strSharedKey, value) == false) {
+					Editor editor = preferences.edit();
+					editor.putBoolean(strSharedKey, value);
+					editor.apply();
+				}
 				ret = true;
 			} catch (Exception e) {
 				ret = false;
@@ -187,9 +191,11 @@
 		}
 		else {
 			try {
-				Editor editor = preferences.edit();
-				editor.putFloat(strSharedKey, value);
-				editor.commit();
+				if (isAlreadyStored(strSharedKey, value) == false) {
+					Editor editor = preferences.edit();
+					editor.putFloat(strSharedKey, value);
+					editor.apply();
+				}
 				ret = true;
 			} catch (Exception e) {
 				ret = false;
@@ -205,9 +211,11 @@
 		}
 		else {
 			try {
-				Editor editor = preferences.edit();
-				editor.putInt(strSharedKey, value);
-				editor.commit();
+				if (isAlreadyStored(strSharedKey, value) == false) {
+					Editor editor = preferences.edit();
+					editor.putInt(strSharedKey, value);
+					editor.apply();
+				}
 				ret = true;
 			} catch (Exception e) {
 				ret = false;
@@ -223,9 +231,11 @@
 		}
 		else {
 			try {
-				Editor editor = preferences.edit();
-				editor.putLong(strSharedKey, value);
-				editor.commit();
+				if (isAlreadyStored(strSharedKey, value) == false) {
+					Editor editor = preferences.edit();
+					editor.putLong(strSharedKey, value);
+					editor.apply();
+				}
 				ret = true;
 			} catch (Exception e) {
 				ret = false;
@@ -247,9 +257,11 @@
 		}
 		else {
 			try {
-				Editor editor = preferences.edit();
-				editor.putString(strSharedKey, value);
-				editor.commit();
+				if (isAlreadyStored(strSharedKey, value) == false) {
+					Editor editor = preferences.edit();
+					editor.putString(strSharedKey, value);
+					editor.apply();
+				}
 				ret = true;
 			} catch (Exception e) {
 				ret = false;
@@ -275,6 +287,72 @@
 			}
 		}
 		
+		return ret;
+	}
+	
+	/**
+	 * Tells a setter that the key already holds this value, so no write is needed. The default
+	 * passed to the read always differs from value, so a missing key is never taken for a match.
+	 * A key that holds another type is no match either, and the setter then replaces it.
+	 */
+	private boolean isAlreadyStored(String key, boolean value) {
+		boolean ret = false;
+		try {
+			ret = (preferences.getBoolean(key, !value) == value);
+		} catch (ClassCastException e) {
+			ret = false;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Compares the bits, so 0.0f and -0.0f count as different values and NaN matches itself.
+	 */
+	private boolean isAlreadyStored(String key, float value) {
+		boolean ret = false;
+		float other = (value == 0.0f) ? 1.0f : 0.0f;
+		try {
+			float stored = preferences.getFloat(key, other);
+			ret = (Float.floatToIntBits(stored) == Float.floatToIntBits(value));
+		} catch (ClassCastException e) {
+			ret = false;
+		}
+		return ret;
+	}
+	
+	/**
+	 * The complement of value is the default, as it can never equal value.
+	 */
+	private boolean isAlreadyStored(String key, int value) {
+		boolean ret = false;
+		try {
+			ret = (preferences.getInt(key, ~value) == value);
+		} catch (ClassCastException e) {
+			ret = false;
+		}
+		return ret;
+	}
+	
+	private boolean isAlreadyStored(String key, long value) {
+		boolean ret = false;
+		try {
+			ret = (preferences.getLong(key, ~value) == value);
+		} catch (ClassCastException e) {
+			ret = false;
+		}
+		return ret;
+	}
+	
+	/**
+	 * A null value is never reported as stored, so it always reaches putString.
+	 */
+	private boolean isAlreadyStored(String key, String value) {
+		boolean ret = false;
+		try {
+			ret = (value != null && value.equals(preferences.getString(key, null)));
+		} catch (ClassCastException e) {
+			ret = false;
+		}
 		return ret;
 	}
 
